The average overlay on bar charts always uses a fixed red (#FB3356) for the dashed line and the circle, and a fixed white for the number inside the circle. Screens that use this chart with a different colour scheme cannot restyle the overlay, and a white label is unreadable if the circle colour is light. The overlay's line/circle colour and its label text colour should each be settable on the renderer. The current red and white must stay the defaults, so charts that change nothing look exactly as they do now.

Today `drawAvgData` sets the shared `avgPaint` to `Color.parseColor("#FB3356")` before it draws the dashed line. The same paint, still in that colour but switched to FILL, then draws the circle behind the label. Right after that it switches to `Color.parseColor("#FFFFFF")` to write the average value. Both colours are literals inside the drawing method, so the only way to restyle the overlay is to subclass the renderer and copy the whole method.

The need comes from this renderer's own job. It draws one specific overlay, and its appearance is fixed in code while every other part of the chart can be styled through the library's own setters. A maintainer who has to put this chart on a page with a different accent colour has no hook at all.

I want two settable colours: one for the line and circle, and one for the label text. The line and the circle share the paint today and are meant to look like one marker, so a single colour covers both. Splitting them would add an option nobody asked for. The text colour has to be separate, because it has to contrast with the circle. I keep them as protected int fields on the renderer, next to `avgPaint`, and initialise them to `Color.parseColor("#FB3356")` and `Color.parseColor("#FFFFFF")`. The unconfigured result then matches the current output exactly. I use `parseColor` so the defaults read the same as the literals they replace.

One alternative the code suggests is to read the colours from `BarChartView`, in the same way `isDrawAvg` and `getAvg` are read through the cast of `mChart`. That would mean adding members to another class, and colours are about drawing, not data. The renderer already owns `avgPaint`, so it is the natural owner. Another alternative is to expose `avgPaint` itself, but `drawAvgData` overwrites its colour, style and path effect on every call, so outside changes to the paint would simply be lost. Plain setters and getters for the two colours are the smallest honest surface.

Inside `drawAvgData`, the first `setColor` uses the line colour field and the second one uses the text colour field. The comment above the first call says the paint "ends each call white". That stops being true once the label colour can change, so I reword it to say the paint ends each call in the label colour. That is why the line colour has to be set again every time. Nothing else changes: the stroke width, the dash intervals, the text size, the typeface, the geometry from `getLast`, and the guards for `isDrawAvg` and a null result all stay as they are.

A few edge cases. Colours with alpha pass straight through `setColor`, so a translucent line works. If a caller sets both colours to the same value, the label disappears into the circle. That is the caller's choice and I do not guard against it. The setters take effect on the next draw, so callers probably need to invalidate the chart afterwards. The constructor signature is unchanged, so the way `BarChartView` builds the renderer with `this`, `mAnimator` and `mViewPortHandler` still compiles and behaves as before. Callers probably reach the renderer through the chart's renderer reference and a cast. Whether `BarChartView` should offer a pass-through is a separate question.

Two examples. With nothing configured, the line and circle are drawn with 0xFFFB3356 and the text with 0xFFFFFFFF, the same as now. After `setAvgLineColor(Color.BLUE)` and `setAvgTextColor(Color.BLACK)`, the dashed line at `avgTop` and the circle at `cx` are blue, and the average string is drawn in black at `cx - width / 2`. Under the present code that second case is impossible: the output would still be red and white.

A test should pin three things. The getters return the two defaults on a fresh renderer. A set colour is returned by its getter. And with a mocked Canvas, `drawAvgData` draws the line and circle with a paint in the line colour and the text with a paint in the text colour. Because the paint is shared and mutated, the test should capture the colour at each draw call rather than inspect the paint afterwards.

@@ -28,9 +28,37 @@
 public class BanmaBarChartRenderer extends BarChartRenderer {
     protected Paint avgPaint = new Paint();
 
+    /** Colour of the dashed average line and of the filled circle behind the label. */
+    protected int avgLineColor = Color.parseColor("#FB3356");
+
+    /** Colour of the average value written inside the circle. */
+    protected int avgTextColor = Color.parseColor("#FFFFFF");
+
     public BanmaBarChartRenderer(BarDataProvider chart, ChartAnimator animator,
                                  ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
+    }
+
+    /**
+     * Sets the colour of the dashed average line and the circle behind the label. Defaults to #FB3356.
+     */
+    public void setAvgLineColor(int color) {
+        avgLineColor = color;
+    }
+
+    public int getAvgLineColor() {
+        return avgLineColor;
+    }
+
+    /**
+     * Sets the colour of the average value drawn inside the circle. Defaults to #FFFFFF.
+     */
+    public void setAvgTextColor(int color) {
+        avgTextColor = color;
+    }
+
+    public int getAvgTextColor() {
+        return avgTextColor;
     }
 
     /**
@@ -69,9 +97,9 @@
         float avgTop = contentBottom - (result[0] * contentHeight / ((BarChart) mChart).getYChartMax());
 
         avgPaint.setAntiAlias(true);
-        // The paint is shared and ends each call white, so the colour, stroke style and dashes are
-        // set again every time.
-        avgPaint.setColor(Color.parseColor("#FB3356"));
+        // The paint is shared and ends each call in the label colour, so the line colour, stroke
+        // style and dashes are set again every time.
+        avgPaint.setColor(avgLineColor);
         avgPaint.setStyle(Paint.Style.STROKE);
         avgPaint.setStrokeWidth(1.0f);
         DashPathEffect effect = new DashPathEffect(new float[]{5f, 5f, 5f, 5f}, 1);
@@ -94,7 +122,7 @@
         float oneBarWidth = (portHandler.contentRight() - portHandler.contentLeft()) / dataSet.getEntryCount();
         float cx = (dia / 2) + Utils.convertDpToPixel(5f) + (index + 1) * oneBarWidth + portHandler.contentLeft();
         c.drawCircle(cx, avgTop, dia / 2, avgPaint);
-        avgPaint.setColor(Color.parseColor("#FFFFFF"));
+        avgPaint.setColor(avgTextColor);
         c.drawText(avg, cx - width / 2, avgTop + heigh / 2, avgPaint);
 
     }
